The pinned section header can only be turned on or off through the layout attribute, so a screen cannot switch it at runtime, for example while searching or in a compact mode. I want a public way to toggle it and read it back. When it is turned off, every row's own section header must show normally, not leave the top row with an empty gap.

Today `hasStickyHeaders` is read once in the constructor from the `hasStickyHeaders` styleable attribute, and nothing else writes it. `updateHeader` checks it first. When it is false, the method hides the pinned `header` with `GONE` and returns before the loop that calls `setHeaderVisible(i != 0)` on each `Section`. That is fine when the flag never changes. It stops being fine once the flag can flip at runtime, which is the feature I want. The activity that hosts the list only calls `setAdapter`, so a public setter and a matching getter on the view are all a caller needs.

The setter cannot simply assign the field. Suppose sticky headers are on and the first visible row starts a section. Row 0's in-row header is `INVISIBLE`, because the loop sets it so and the pinned header covers that spot. If I then turn the flag off and only rely on the next scroll, `updateHeader` hides the pinned header and returns early. Row 0 keeps its invisible header: a blank band the height of the header, with nothing drawn over it. It only comes back when that row is recycled, because `Section.update` resets visibility. So when the flag is turned off, the setter walks `list`'s children and calls `setHeaderVisible(true)` on each `Section`. I considered doing that walk inside the early return of `updateHeader` instead. But that branch runs on every scroll callback and also covers the empty and no-adapter cases. The one-time fix belongs where the flag changes.

When the flag is turned back on, I set `headerDirty` and call `updateHeader(list.getFirstVisiblePosition())` straight away, so the change shows without waiting for a scroll. The pinned header was `GONE` while disabled, and the frame probably skipped it during layout, so its measured size may be stale. Marking it dirty forces the rebuild branch, which measures and lays it out again against the current width. The loop then hides the top row's own header again. Positions from `getFirstVisiblePosition` match adapter positions, because `WrapperAdapter` adds no rows of its own. Setting the same value twice returns early and does nothing.

Example: sticky on, row 0 starts a section, pinned header visible, row 0's header `INVISIBLE`. Under the current code the flag cannot be changed at all. With the new setter, passing false makes the pinned header `GONE` and row 0's header `VISIBLE`, so the list looks exactly as if sticky headers had never been on. Passing true afterwards rebuilds the pinned header for the first row's section, shows it, and hides row 0's header again. The rule about pushing the header out of the way of the next section is applied again, as before.

A test should toggle off and check that no visible `Section` has an invisible header and that the pinned header is `GONE`. It should then toggle on and check that the pinned header is visible and row 0's header is hidden. The field's comment also needs to mention that the setter can change the flag.

@@ -31,7 +31,7 @@
 	private final ListView list;
 	/**
 	 * When false, updateHeader only hides the pinned header; the in-row section headers stay
-	 * visible.
+	 * visible. Read from the hasStickyHeaders attribute and changeable with setHasStickyHeaders.
 	 */
 	private boolean hasStickyHeaders = true;
 	private StickyListHeadersAdapter adapter;
@@ -78,6 +78,34 @@
 		this.adapter = adapter;
 		headerDirty = true;
 		list.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
+	}
+
+	/**
+	 * 开关顶部段头；关掉时各段第一行自己的段头都重新显示出来
+	 */
+	public void setHasStickyHeaders(boolean hasStickyHeaders) {
+		if (this.hasStickyHeaders == hasStickyHeaders) {
+			return;
+		}
+		this.hasStickyHeaders = hasStickyHeaders;
+		if (!hasStickyHeaders) {
+			// updateHeader leaves the rows alone when disabled, so the top row's header hidden
+			// earlier has to be shown again here.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (child instanceof Section) {
+					((Section) child).setHeaderVisible(true);
+				}
+			}
+		} else {
+			// The pinned header was GONE meanwhile, so measure and lay it out again.
+			headerDirty = true;
+		}
+		updateHeader(list.getFirstVisiblePosition());
+	}
+
+	public boolean hasStickyHeaders() {
+		return hasStickyHeaders;
 	}
 
 	/**
